The rpm queries in the installer only work when the rpm tool sits at /bin/rpm, because that path is written into all three lookups. On systems that keep rpm elsewhere, such as /usr/bin, package detection and location lookups fail even though the packages are installed. The installer should find rpm in the usual system directories, keeping /bin/rpm first where it exists. When no rpm tool is present at all, the lookups should simply report "not installed" or "no location" without trying to run anything. In that case the j2sdk lookup no longer prints its error line.

All three public methods in this class build their command from the literal string "/bin/rpm". findRpm runs "/bin/rpm -qi " plus the package name and looks for a line containing "Version". findRpmLocation runs "/bin/rpm -ql " plus the name and keeps the last listed path containing the file name. findJ2sdkRpmLocation runs the same -ql query through SolarisRoutines.executeRuntimeCommand and takes the grandparent of the first path ending in javac. None of them checks whether that executable exists, so the lookup can only work where rpm really lives in /bin.

That assumption is the weak point. Many rpm-based systems install the tool as /usr/bin/rpm. Some provide no /bin/rpm link, and local builds can sit in /usr/local/bin. On such a machine every query here starts a process that cannot exist. What happens next depends on code outside this class. RunCommand probably yields no output lines, so findRpm returns false and findRpmLocation returns null. executeRuntimeCommand probably throws, so findJ2sdkRpmLocation lands in its catch, prints "Error getting the rpm information" and returns null. In every case the installer concludes that an installed package is missing.

The fix I want is a single place that decides which rpm executable to use, and all three queries should go through it. I plan a private static list of candidate paths, "/bin/rpm", "/usr/bin/rpm" and "/usr/local/bin/rpm", in that order. A private helper walks the list and returns the first entry whose File reports isFile(), or null when none does. Putting /bin/rpm first matters: on every system where today's code already works, the command strings come out character for character as they do now, so existing behaviour does not move.

I considered searching the PATH environment variable instead of a fixed list. This code is written in an old style, with StringBuffer and StringTokenizer and no generics, and System.getenv was unusable on some older Java releases. A fixed list of standard directories needs nothing beyond java.io.File, which the class already imports. It also keeps the installer from picking up whatever happens to be first on a user's PATH. A system property to override the path would add a setting other code might come to depend on, and nothing asks for that.

I also rule out resolving the path once and storing it in a static field. The class comment says the methods share no state, and a single stat of at most three files per query costs nothing next to starting rpm. The only shared thing becomes the constant array of candidate paths, and I adjust the header comment to say exactly that.

In findRpm I add a rpmCommand local next to the existing declarations. It is resolved before the RunCommand is created, and if it is null the method returns foundPackage, which is still false at that point. Otherwise the command becomes rpmCommand + " -qi " + pkgname. Returning before constructing RunCommand means no flush is needed on that path, because nothing was executed. The Javadoc gains a sentence saying false comes back when the system has no rpm tool.

findRpmLocation gets the same treatment. The helper is consulted after the existing locals, and the method returns rpmLocation, still null, when there is no rpm. The execute call uses rpmCommand + " -ql "+pkgname, keeping the file's odd spacing around the concatenation. The PB_Commander.sh two-level parent logic and the substring match stay as they are, since they concern output parsing, not finding the tool.

findJ2sdkRpmLocation resolves the command right after creating its StringBuffer. It returns translatedRpmLocation, still null, before entering the try when nothing is found, and otherwise passes rpmCommand + " -ql "+pkgname to executeRuntimeCommand. This is the one change a caller can notice beyond working on more systems. With no rpm anywhere, the method used to print its error line from the catch, and now it returns null quietly, because nothing failed; there was simply nothing to ask. The trailing comment says the final return is reached only after an exception, and that the try block also yields null when no javac is listed. I extend it to mention the early return for a missing rpm, so it stays accurate.

Two examples show the effect. On a machine with only /usr/bin/rpm and an installed package named j2sdk, findRpm("j2sdk") today tries "/bin/rpm -qi j2sdk" and returns false. With the new lines it runs "/usr/bin/rpm -qi j2sdk", sees the Version line and returns true. On a machine that does have /bin/rpm, findRpmLocation("pb", "PB_Commander.sh") runs "/bin/rpm -ql pb" both before and after the change, and a listed /opt/pb/bin/PB_Commander.sh still gives /opt/pb.

Edge cases are few. If /bin/rpm exists but is a directory or a broken link, isFile() is false and the search moves on to /usr/bin/rpm, which is better than trying to execute it. If a candidate exists but is not executable, the query fails the same way it does today, so nothing gets worse. Package names are still appended unquoted as before. Since the helper is private and the public signatures are unchanged, the reflective class-name lookup that other installer code does on LinuxRoutines keeps working.

A test should pin down three things. The resolved command prefers /bin/rpm when present. It falls back to /usr/bin/rpm when only that exists. With no candidate present, findRpm returns false while findRpmLocation and findJ2sdkRpmLocation return null without running anything and without printing the error message. The candidate list is a fixed set of absolute paths, so such a test probably needs a seam or a controlled environment, and that still has to be checked against how the installer's tests are run.

@@ -1,8 +1,10 @@
 /*
- * Queries the rpm tool to tell whether a package is installed and where its files sit. findRpm and
- * findRpmLocation run rpm through RunCommand, read its output line by line, then flush it.
- * findJ2sdkRpmLocation instead collects the whole file list via SolarisRoutines and splits it on
- * whitespace. The methods share no state.
+ * Queries the rpm tool to tell whether a package is installed and where its files sit. The rpm
+ * executable is looked up among a few standard directories before each query; when none holds it,
+ * the methods report the package as absent instead of running a command that cannot start.
+ * findRpm and findRpmLocation run rpm through RunCommand, read its output line by line, then flush
+ * it. findJ2sdkRpmLocation instead collects the whole file list via SolarisRoutines and splits it
+ * on whitespace. The methods share no state beyond the fixed list of places searched for rpm.
  */
 package com.sun.installer;
 
@@ -12,7 +14,39 @@
 public class LinuxRoutines {
 
     /**
-     * Find an rpm package
+     * Places searched for the rpm executable, in order. /bin/rpm comes
+     * first so that systems which have it there keep using it.
+     */
+
+    private static final String[] RPM_LOCATIONS = {
+        "/bin/rpm",
+        "/usr/bin/rpm",
+        "/usr/local/bin/rpm"
+    };
+
+    /**
+     * Find the rpm executable. Returns the first of RPM_LOCATIONS that
+     * exists as a regular file, or null when the system has no rpm tool
+     * in any of them.
+     */
+
+    private static String findRpmCommand() {
+
+        File candidate = null;
+
+        for (int i = 0; i < RPM_LOCATIONS.length; i++) {
+            candidate = new File(RPM_LOCATIONS[i]);
+            if (candidate.isFile()) {
+                return(RPM_LOCATIONS[i]);
+            }
+        }
+
+        return(null);
+    }
+
+    /**
+     * Find an rpm package. Returns false when the system has no rpm
+     * tool, since no package can then be registered with rpm.
      */
 
     public static boolean findRpm(String pkgname){
@@ -20,10 +54,16 @@
         boolean foundPackage = false;
         String buffer = null;
         String command = null;
+        String rpmCommand = null;
         RunCommand runCommand = null;
 
+        rpmCommand = findRpmCommand();
+        if (rpmCommand == null) {
+            return (foundPackage);
+        }
+
         runCommand = new RunCommand();
-        command = "/bin/rpm -qi " + pkgname;
+        command = rpmCommand + " -qi " + pkgname;
         runCommand.execute( command );
 
         while ( ( buffer = runCommand.getOutputLine()) != null ) {
@@ -39,7 +79,8 @@
     }
 
     /**
-     * Find an rpm's location
+     * Find an rpm's location. Returns null when the system has no rpm
+     * tool.
      */
 
     public static String findRpmLocation(String pkgname, String filename) {
@@ -50,9 +91,15 @@
 
         File my_file = null;
         String file_location = null;
+        String rpmCommand = null;
+
+        rpmCommand = findRpmCommand();
+        if (rpmCommand == null) {
+            return(rpmLocation);
+        }
 
         runCommand = new RunCommand();
-        runCommand.execute("/bin/rpm -ql "+pkgname);
+        runCommand.execute(rpmCommand + " -ql "+pkgname);
 
         while ( ( buffer = runCommand.getOutputLine()) != null ) {
             // The match is a substring test, and each match overwrites rpmLocation, so the last
@@ -86,9 +133,14 @@
         String fileLocation = null;
 
         StringBuffer buffer = new StringBuffer();
+        String rpmCommand = findRpmCommand();
+
+        if (rpmCommand == null) {
+            return(translatedRpmLocation);
+        }
 
         try {
-            SolarisRoutines.executeRuntimeCommand("/bin/rpm -ql "+pkgname, buffer);
+            SolarisRoutines.executeRuntimeCommand(rpmCommand + " -ql "+pkgname, buffer);
             StringTokenizer tokenizer = new StringTokenizer( buffer.toString() );
 
             while (tokenizer.hasMoreTokens()) {
@@ -109,7 +161,7 @@
             return(translatedRpmLocation);
         } catch (Exception e) { System.out.println("Error getting the rpm information"); }
         // Reached only after an exception; when no javac is listed, the try block returns null as
-        // well.
+        // well, and so does the early return when no rpm tool is found.
         return(null);
     }
 
